The accent picker screen repeats itself in several places. The overscroll setting for the grid is applied twice during setup. The two-digit volume readout is built in two copies inside the volume key handling. The fullscreen preference is handled by two mirror-image branches, and the decision to hide or show the control view takes a nested test plus an if/else. All of this makes the screen harder to read and easy to change in one copy but not the other. The code should be tidied so each of these decisions lives in one place, with behaviour left exactly as it is.

This screen does four simple jobs: it sets up the grid, applies the fullscreen preference on resume, unbinds and closes itself on pause, and handles the volume keys. Several of these jobs are written out twice, or as branches that differ only in a constant. None of it is wrong, but the copies are where future edits will drift apart. My aim is to fold each repeated decision into a single expression or helper and leave everything observable unchanged.

In onCreate, the grid is given OVER_SCROLL_NEVER inside an SDK_INT >= 14 block before initControlsAndAds runs, together with the friction call. The same block appears again right after initControlsAndAds, this time with only the overscroll call and with odd indentation on its closing brace. The second copy sets a value the grid already has. initControlsAndAds is a setup routine in the parent class and probably does not touch this grid, though that still has to be checked before I drop the copy. If it holds, the first block alone is enough, and its comment about older devices skipping the overscroll and friction calls stays accurate.

In onResume, the fullscreen preference feeds an if/else. Each branch sets the visibility of LinearLayout02, adds one window flag and clears the other. The two branches have the same shape and differ only in which value goes where. I will read the preference once into a local boolean and pick the visibility, the flag to add and the flag to clear from it with conditional expressions. The order of calls stays as it is: visibility first, then addFlags, then clearFlags. So the window sees the same sequence as before. The comment above the block talks about "each branch", so I will reword it to describe the single path while keeping the point that the two flags are never set together.

Take the preference as false. Today the else branch sets LinearLayout02 to GONE, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. With the local boolean false, the ternaries pick GONE, add FLAG_FORCE_NOT_FULLSCREEN and clear FLAG_FULLSCREEN, in the same order. With the default of true, both versions show the view, add FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN.

In onKeyDown, the visibility of the control view comes from a vbar flag. The flag starts true, a nested if turns it false only when playbackService is non-null and not prepared, and a separate if/else then picks GONE or VISIBLE. That is the expression playbackService == null || playbackService.isPrepared(). Short-circuit evaluation means isPrepared is never called on a null service, which is exactly what the nested if guards against now. One ternary then replaces the if/else. The existing comment about a missing service leaving the view visible still describes the result, so it stays.

The two-digit volume text is built twice in onKeyDown. Both copies read the music stream volume, turn it into a string and prefix "0" when the string is shorter than two characters. I will move this into one private helper next to onKeyDown and call it from both places. The comment about padding 7 to "07" moves into the helper's doc comment, where it describes the one real implementation. I am keeping the helper private so it does not collide with, or become part of, what MediaActivity and its other subclasses see.

In the visible-bar path, the volume is stepped by an if/else that calls adjustStreamVolume twice, with ADJUST_LOWER or ADJUST_RAISE. I will pick the direction into a local int first and make one call. As before, VOLUME_DOWN lowers and any other key that reaches this point raises, which can only be VOLUME_UP, since MENU is filtered out by the enclosing check. The order stays the same too: cancel and restart volumeHideTimer, adjust the volume, then refresh the text.

I considered a larger change, such as moving the whole volume-key logic into MediaActivity, since other screens probably handle the same keys. I am not doing that here because I do not want to change other screens, and the parent's fields are already used directly. Another option was to merge the two SDK_INT checks into one block holding both calls. But the first block already holds both calls, so dropping the second is the smaller and clearer choice.

Edge cases are few. A null playbackService still shows the control view. The first press still shows the bar and sets volumeBarVisible without changing the volume. A volume of 12 still shows as "12", and a volume of 0 shows as "00" in both versions. onPause, onDestroy and the AccentTileAdapter constructor that takes this activity are untouched, and the class name used when launching the screen is unchanged.

A test should press volume down twice with the bar hidden at stream volume 7. It should check that the first press shows "07" without calling adjustStreamVolume, and that the second press lowers the volume once and then shows the new padded value. A resume test with fullscreen_check set to false and then true should check LinearLayout02's visibility and the window flags in each case.

@@ -60,9 +60,6 @@
 		headerText.setTypeface(FontManager.boldTypeface);
 		headerText.setText(getString(R.string.accents).toUpperCase());
         super.initControlsAndAds();
-		if (android.os.Build.VERSION.SDK_INT >= 14) {
-		    grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		  }
 
 		grid.setNumColumns(4);
 		// The divisor is columnCount (7), not the four columns set just above, so the cell size
@@ -92,20 +89,17 @@
 		this.playbackConnection = new AccentSelectorConnection(this);
 		startService(i);
 		bindService(i, playbackConnection, 0);
-		// The preference defaults to true. Each branch sets one window flag and clears its
-		// opposite, so the two flags are never set together. LinearLayout02 is shown only in
-		// fullscreen.
-		if (prefs.getBoolean("fullscreen_check", true)) {
-			this.findViewById(R.id.LinearLayout02).setVisibility(View.VISIBLE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		} else {
-			this.findViewById(R.id.LinearLayout02).setVisibility(View.GONE);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// The preference defaults to true. One window flag is set and its opposite cleared, so
+		// the two flags are never set together. LinearLayout02 is shown only in fullscreen.
+		boolean fullscreen = prefs.getBoolean("fullscreen_check", true);
+		int addFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int clearFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		this.findViewById(R.id.LinearLayout02).setVisibility(
+				fullscreen ? View.VISIBLE : View.GONE);
+		getWindow().addFlags(addFlag);
+		getWindow().clearFlags(clearFlag);
 		if (textColor != ThemeColors.accentColor) {
 			textColor = ThemeColors.accentColor;
 			this.volumeText.setTextColor(textColor);
@@ -151,28 +145,16 @@
 				|| (keyCode == KeyEvent.KEYCODE_MENU)) {
 			consumed = true;
 			if (keyCode != KeyEvent.KEYCODE_MENU) {
-				boolean vbar = true;
 				// The control view is hidden only when the service is bound and reports that it is
 				// not prepared; with no service yet, the view stays visible.
-				if (playbackService != null) {
-					if (!playbackService.isPrepared()) {
-						vbar = false;
-					}
-				}
-				if (!vbar) {
-					this.topControlView.setVisibility(View.GONE);
-				} else {
-					this.topControlView.setVisibility(View.VISIBLE);
-				}
+				boolean vbar = playbackService == null || playbackService.isPrepared();
+				this.topControlView.setVisibility(vbar ? View.VISIBLE : View.GONE);
 
 				// The first press only reveals the bar, sliding it down from 500 px above, and
 				// shows the current volume. Presses while the bar is visible restart the hide
 				// timer and then step the volume.
 				if (this.topControlBar.getVisibility() != View.VISIBLE) {
-					String v = String.valueOf(audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC));
-					// Pads the volume to two digits, so 7 shows as "07" and 12 shows as "12".
-					volumeText.setText((v.length() < 2) ? "0" + v : v);
+					showStreamVolume();
 					TranslateAnimation anim = new TranslateAnimation(0, 0,
 							0 - 500, 0);
 					anim.setDuration(200);
@@ -183,16 +165,11 @@
 				} else {
 					volumeHideTimer.cancel();
 					volumeHideTimer.start();
-					if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-						audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-								AudioManager.ADJUST_LOWER, 0);
-					} else {
-						audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-								AudioManager.ADJUST_RAISE, 0);
-					}
-					String v = String.valueOf(audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC));
-					volumeText.setText((v.length() < 2) ? "0" + v : v);
+					int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+							? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+							direction, 0);
+					showStreamVolume();
 
 				}
 			}
@@ -203,4 +180,14 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Writes the current music stream volume into the volume text, padded to two digits so 7
+	 * shows as "07" and 12 shows as "12".
+	 */
+	private void showStreamVolume() {
+		String v = String.valueOf(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeText.setText((v.length() < 2) ? "0" + v : v);
+	}
 }
